The report screen keeps its two statistics pages as two parallel lists, one of titles and one of fragments. They are tied together only by index and a comment asking that they stay the same length. The tabs are also added by hand and then built again when the tab layout is linked to the pager. On top of that, the selected page is tracked in a separate counter, which duplicates what the pager already knows. Please simplify this so each page is defined once. Tab labels, page contents and the "reselect the day view on return" behaviour must stay as they are.

Today `initData` builds two lists side by side. `listTitles` gets "拜访量统计" and "销售统计", and `fragments` gets a `VisitStatisticsFragment` and a `SalesStatisticsFragment`. The adapter reads them separately: `getCount` returns `fragments.size()` and `getPageTitle` returns `listTitles.get(position)`. A comment warns that the two lists must stay the same length. That warning is the smell. Adding a third page means touching two lists in step, and a mismatch only shows up at runtime as an index failure in `getPageTitle` or as a title that never gets a tab.

The second piece of duplication is the tab setup. A loop over `listTitles` calls `slidingTabs.addTab(slidingTabs.newTab().setText(...))` for each title. A few lines later the code calls `slidingTabs.setupWithViewPager(vp_view)`. As I understand `TabLayout`, linking it to a pager that has an adapter clears the existing tabs and repopulates them from the adapter's `getPageTitle`. So the hand-built tabs are thrown away straight after they are made, and the titles in effect come from the adapter. The loop is dead weight, and it gives a second, misleading source of truth for the tab labels.

The third piece is `selectIndex`. It is a field set to 0 and updated from a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty. The only reader is `onHiddenChanged`, which uses it to pick the fragment whose `setDayChecked` should run. The pager already holds exactly this number as its current item. Keeping a mirrored copy costs about twenty lines of listener boilerplate and a field, and the copy can drift from the real value.

How can it drift? The listener is registered after `vp_view.setAdapter(adapter)`. If the pager restores a saved position when the adapter is attached, which probably happens when the view is rebuilt after state loss, the page-selected callback fires before anyone is listening. In that case the pager shows page 1 while `selectIndex` still says 0. Take that restored case. When the report fragment is shown again, the present code calls `setDayChecked` on the visit statistics fragment, which is off screen, and not on the sales fragment the user is looking at. Reading `vp_view.getCurrentItem()` at the moment `onHiddenChanged` runs gives 1 here, so the right page is refreshed.

In the ordinary case nothing changes. Suppose the user swipes from the first tab to the second. The old listener sets `selectIndex` to 1, and `getCurrentItem()` also returns 1, because the pager updates its current item before it dispatches the selection. If they swipe back, both give 0. On first display, before any swipe, both give 0. So for every path the old code handled correctly, the new lookup returns the same index.

For the parallel lists I want one list where each entry carries both its title and its fragment. A small private static nested class with a final `title` and a mutable `fragment` fits. The fragment field must stay mutable because `instantiateItem` swaps in the instance the pager actually attaches. That swap is the existing mechanism that keeps `onHiddenChanged` pointing at the live fragment and not a fresh, unattached one. I keep that mechanism exactly. It now assigns to the entry's `fragment` field instead of calling `fragments.set(position, fragment)`. `getItem` returns the entry's fragment, `getCount` returns the size of the one list, and `getPageTitle` returns the entry's title. With a single list, the length rule in the comment holds by construction, so that comment goes away.

I considered two alternatives that the code hints at. One is keeping the two lists and only deleting the manual tab loop. That removes the obvious redundancy but leaves the index-coupling that the existing comment has to guard. The other is a `Map` from title to fragment. A map would need an ordered implementation to keep tab order, and it makes position-based lookup from the adapter clumsy. A list of small pair objects keeps positional access, which is what every adapter method needs.

For the listener I also considered `ViewPager.SimpleOnPageChangeListener`, which would shrink the anonymous class to a single override. But that still keeps a mirror of state the pager owns, and it still leaves the restore-order gap. Dropping the listener and the field, and asking the pager directly, is the simpler and more correct option.

The `instanceof` dispatch in `onHiddenChanged` stays. `setDayChecked` lives on two unrelated fragment classes with no shared type I can use from here. Introducing one would mean changing those classes, which is out of scope. I only turn the second `if` into `else if`, since a fragment cannot be both types. I also rewrite the comment above it so it says the current item comes from the pager.

The file header describes the adapter as serving "from a fragment list whose entries are replaced" and says "the index of the selected page is tracked". Both statements stop being true, so I rewrite the header. It will describe pages that pair a title with a fragment, and the pager's current page being told to reselect its day view. I also put a short comment on the `setupWithViewPager` call explaining that it builds the tabs from `getPageTitle`. Without that, a later reader might add the manual loop back.

Other edge cases. `onHiddenChanged` arriving before `initView` would fail under both versions: previously on a null `fragments` list, now on a null `vp_view` or `pages`. So the behaviour there is unchanged, and it is outside this refactor anyway. The page list is never empty, so `getCurrentItem()` returning 0 always indexes a valid entry, just as `fragments.get(0)` did. `initData` still assigns a new list each time it runs, so if the view is rebuilt and `initView` runs again, the old entries are not kept alongside the new ones. That matches the previous reassignment of both lists.

No new imports are needed. `ArrayList`, `List`, `Fragment`, `ViewGroup` and `ViewPager` are all still used: `ViewPager` as the field type, `ViewGroup` in `instantiateItem`. Nothing public changes. `getLayoutId`, `getTitleRes`, `initView`, `onHiddenChanged` and `onClick` keep their signatures. The nested class is private, and the removed fields were private.

A test for this should pin down a few things. The tab layout should end up with exactly two tabs labelled "拜访量统计" and "销售统计" in that order. The adapter's count should be 2. After selecting page 1 and then hiding and showing the report fragment, `setDayChecked` should be called on the sales fragment and not on the visit fragment. A restore test should also check that after the pager comes back on page 1, becoming visible refreshes the sales fragment. That is the one case where the old counter and the new lookup disagree.

@@ -1,8 +1,8 @@
 /*
- * Hosts two statistics pages, visit counts and sales, in a ViewPager linked to a TabLayout. The
- * adapter serves pages from a fragment list whose entries are replaced by the instances the pager
- * actually attaches. The index of the selected page is tracked so that, when this fragment becomes
- * visible again, the current page can be told to reselect its day view.
+ * Hosts two statistics pages, visit counts and sales, in a ViewPager linked to a TabLayout. Each
+ * page pairs its tab title with its fragment, and the fragment entry is replaced by the instance
+ * the pager actually attaches. When this fragment becomes visible again, the pager's current page
+ * is told to reselect its day view.
  */
 package brilerix.callon.mainfragment;
 
@@ -31,9 +31,7 @@
     private TabLayout slidingTabs;
     private ViewPager vp_view;
     private FrameLayout rl_title;
-    private List<String> listTitles;
-    private List<Fragment> fragments;
-    private int selectIndex = 0;
+    private List<Page> pages;
 
     @Override
     public int getLayoutId() {
@@ -57,83 +55,55 @@
     }
 
     private void initData() {
-        listTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
-        // Titles and fragments are matched by index. getCount uses the fragment list and
-        // getPageTitle the title list, so the two must stay the same length.
-        listTitles.add("拜访量统计");
-        listTitles.add("销售统计");
-
-        fragments.add(new VisitStatisticsFragment());
-        fragments.add(new SalesStatisticsFragment());
-
-        for (int i = 0; i < listTitles.size(); i++) {
-            slidingTabs.addTab(slidingTabs.newTab().setText(listTitles.get(i)));
-        }
+        // Each page carries its own title, so tab labels and fragments cannot drift apart.
+        pages.add(new Page("拜访量统计", new VisitStatisticsFragment()));
+        pages.add(new Page("销售统计", new SalesStatisticsFragment()));
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The pager may hand back a restored instance instead of the one from getItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Keeping the attached instance in the list means onHiddenChanged calls
+                // Keeping the attached instance in the page means onHiddenChanged calls
                 // setDayChecked on the fragment that is on screen.
-                fragments.set(position, fragment);
+                pages.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitles.get(position);
+                return pages.get(position).title;
             }
 
         };
         vp_view.setAdapter(adapter);
+        // Builds one tab per page from getPageTitle, replacing any tabs already on the layout.
         slidingTabs.setupWithViewPager(vp_view);
-
-        vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Starts at 0, matching the page the pager shows first.
-                selectIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; the instanceof checks pick the matching
-        // page type before calling setDayChecked.
+        // Runs only when the fragment becomes visible. The pager's current item is the page on
+        // screen; the instanceof checks pick the matching page type before calling setDayChecked.
         if (!hidden) {
-            Fragment fragment = fragments.get(selectIndex);
+            Fragment fragment = pages.get(vp_view.getCurrentItem()).fragment;
             if (fragment instanceof VisitStatisticsFragment) {
                 ((VisitStatisticsFragment) fragment).setDayChecked();
-            }
-            if (fragment instanceof SalesStatisticsFragment) {
+            } else if (fragment instanceof SalesStatisticsFragment) {
                 ((SalesStatisticsFragment) fragment).setDayChecked();
             }
         }
@@ -144,4 +114,17 @@
 
     }
 
+    /**
+     * One statistics page: its tab title and the fragment instance shown for it.
+     */
+    private static class Page {
+        final String title;
+        Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
